Matte entries whose "imagename" is empty currently end up with a made-up file path ending in a bare ".png", which points at no real file. Such entries should keep an empty image name. Then callers and index lookups can tell that the entry has no stencil image.

While parsing each valid "mattas" entry, the code copies the PNG asset to disk only inside the `if (!model.imagename.isEmpty())` block. The rewrite `model.imagename = this.pathByIcon(model.imagename);` sits after that block, though, and runs for every entry. The comment there even admits it: an empty name yields `mattePathWithName(".png")`. So an entry without an image gets a path that nothing was ever copied to. `getIndex` compares stored imagenames against a stencil path, so looking up an empty stencil can never match that entry.

The cleanest fix is to move the rewrite inside the existing non-empty branch and reuse the `mattePath` already computed there. The copy and the stored path then share one value. The non-empty case stays exactly as it is. I could special-case empty paths in `getIndex` instead. That would leave the bogus path in the list that `getMatteModelList` hands out, and the list is read directly elsewhere. So fixing the data at parse time is better. `imageKey` is set before the branch and still keeps the bare name in both cases.

Take two examples. An entry with imagename "heart" still gets `pathByIcon("heart")`, the same as today. An entry with imagename "" today stores `mattePathWithName(".png")`, and `getIndex("")` skips it. After the fix it stores "", and `getIndex("")` returns that entry's position, provided no earlier entry also has an empty name. `getIndex` still returns 0 for an empty list and -1 for no match. `bitmapByIcon` works from `sampleimagename` and does not touch imagename, so it is unaffected.

Callers that take `imagename` of an image-less entry now get an empty string instead of a path. That is the intended visible difference. Entries that use index 1 for a real stencil are unchanged, probably the common case. The file header and the `getIndex` doc both say imagename always holds a full path, so both need correcting. A test should parse a list containing an empty imagename and assert that it stays "" and that `getIndex("")` finds it. It should also check that a named entry still resolves to its copied file path.

@@ -2,9 +2,10 @@
  * Builds the list of matte entries from the bundled JSON asset "matte/infos.json" once, when the
  * manager is constructed. Only entries whose "valid" field equals 1 are kept, in JSON order. For
  * each kept entry the matching PNG asset is copied to a file path from CXEPath if that file does
- * not exist yet. The model's imagename is then replaced by that file path, while imageKey keeps
- * the bare name. getIndex searches by that file path, and bitmapByIcon decodes straight from the
- * assets using a bare name.
+ * not exist yet. For a non-empty imagename the model's imagename is then replaced by that file
+ * path; an empty imagename stays empty. imageKey keeps the bare name in both cases. getIndex
+ * searches by the stored imagename, and bitmapByIcon decodes straight from the assets using a
+ * bare name.
  */
 package com.ixnevex.cxeeditor.impl.data;
 
@@ -112,9 +113,10 @@
                 if (!matteFile.exists()) {
                     wirteInputStreamToFile(this.inputStreamByIcon(model.imagename), this.pathByIcon(model.imagename));
                 }
-            }
-            // Runs even for an empty imagename, which yields mattePathWithName(".png").
-            model.imagename = this.pathByIcon(model.imagename);
+                // Only a real asset name becomes a file path; an empty imagename stays empty
+                // instead of pointing at a bare ".png" file that was never copied.
+                model.imagename = mattePath;
+            }
 
             this.matteModelList.add(model);
         }
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Compares path against each model's imagename, which holds the full file path after parsing.
-     * Returns the first matching position, or -1. An empty list returns 0.
+     * Compares path against each model's imagename, which holds the full file path after parsing,
+     * or an empty string for entries without an image. Returns the first matching position, or -1.
+     * An empty list returns 0.
      */
     public int getIndex(String path) {
         int count = 0;
